When the update server answers with an error status such as 404 or 500, the error page is saved under the APK name. It passes the size check and is treated as a finished update. Only a successful HTTP response should count as a downloaded APK.

Both download methods call client.execute and then go straight to the entity. They never look at the status line. The success test in the caller is only that the file exists and downFileSize equals fileSize. An error response has its own body and usually its own Content-Length, so it satisfies that test.

Take a 404 whose HTML body is 512 bytes with Content-Length 512. Today fileSize becomes 512 and the loop reads 512 bytes, so downFileSize is 512. The file is written and the check passes. In the foreground path the notification says the download succeeded and the installer is launched on an HTML page. In the background path the verCode is stored under SAVECODE, as if that version were already downloaded. There is a second cost: a same-named file from an earlier download is deleted before the error body is written over it.

The fix is to check the status code right after execute and return null when it is not 200. I prefer this to a later check in the caller. The caller only sees the file and the shared counters, so the response is no longer available there. Returning null also routes the failure through the caller's existing else branch. In downLoadNewVesion that branch posts the failure notification and clears DataUpdate.UPDATEING. In downLoadBackstage it clears UPDATEING and stores nothing. Returning early also means no file is deleted or created, so an older APK on disk survives a failed request. I compare against the literal 200 so the change needs no new import.

The check has to go in both downFile and downAPK, because each has its own execute call. A normal 200 response of 2,000,000 bytes behaves exactly as before: the counts end equal and the install intent is built. A 500 now gives the same result as a network exception does today, a null file and the failure branch. A test should serve a 404 with a body and then call downLoadBackstage through the binder. It should assert that SAVECODE is not written and that no file appears under apkName. A second case should confirm that a 200 response still stores verCode.

@@ -209,6 +209,11 @@
         try {
 
             response = client.execute(get);
+            // Only a 200 response carries the APK. An error page has its own Content-Length and
+            // would otherwise replace the file under apkName and pass the caller's size check.
+            if (response.getStatusLine().getStatusCode() != 200) {
+                return null;
+            }
             HttpEntity entity = response.getEntity();
 
             fileSize = entity.getContentLength();
@@ -337,6 +342,10 @@
         try {
 
             response = client.execute(get);
+            // As in downFile, a non-200 response is a failed download, not an APK.
+            if (response.getStatusLine().getStatusCode() != 200) {
+                return null;
+            }
             HttpEntity entity = response.getEntity();
 
             fileSize = entity.getContentLength();
